AppValidator can carry on after one of its own steps has failed. If reading the stored apps throws halfway, the validator still counts the scan as finished, so the partial result can be applied and committed. If checking an app throws, that app can later be taken for uninstalled and removed, although it is still installed. If a removal throws, applying can be started again over the same apps. Once a check, scan or apply has failed, every later step should be refused with the usual IllegalStateException and nothing should be committable. Successful runs must behave as they do now.

The validator is a small state machine, and its safety rests on the number in state being honest. Each stage tests that number before touching the database, and shouldCommit only says yes at 3. That works while every stage succeeds. The trouble is what the number says after a stage throws, because in three places it claims more than has happened.

The clearest case is scanExisting. It assigns state = 1 inside the finally block, right after closing the cursor, and the comment there says outright that the state reaches 1 even when reading the rows throws. But 1 is exactly what applyChanges takes as proof of a complete scan. Closing the cursor belongs in finally, since it must happen on both paths. Declaring success does not.

Take a scan that should find three uninstalled apps, A, B and C, where reading B throws. Under the present lines the payload probably holds A alone, prepare() never runs, and state is 1. A caller that catches the exception and calls applyChanges passes the state != 1 test, and A is removed as though the scan had been complete. If the rest goes through, state reaches 3 and the result can be committed. Under the new lines state is 4 when the exception leaves scanExisting, and applyChanges throws "invalid validator state : 4" before it touches the database.

checkApp has a quieter version of the same fault. If internalUpdateApp throws, state is still 0, so the validator accepts more checks and then a scan. The app in question has been neither recorded as checked nor queued as pending. Since scanExisting treats matching stored rows that were not checked as uninstalled, an app that is present on the device can end up in the uninstall payload only because its update failed. Say the stored app has id 12: after the failure 12 is missing from the checked ids, state is 0, and the next scan can list it for removal. With the change state is 4 at that point and scanExisting refuses to start.

The third place is applyChanges, which moves to state 2 only after the removal loop and the folder loop. If internalRemoveApp throws on the second of two apps, state is still 1, and a second call starts over with an app that is already gone from the tables. Moving the assignment to just after the state test closes this. No stage accepts 2, so a broken-off run stays broken off. The state test also moves ahead of the getApps() call, which lets the method reject a wrong state before doing any other work.

For checking and scanning I need a value that means "not finished", and 4 is the free number between 3 and 5. I set it before the risky work and replace it only once that work has returned: 0 again after internalUpdateApp, 1 after the cursor has closed. A catch block that marks the failure would also work, but it has to name what it catches, and an Error would slip past a catch of RuntimeException. Assigning the pessimistic value first covers every way out of the method without any catching or rethrowing, and the original exception reaches the caller untouched.

I considered leaving state at 0 when a scan fails, so that it could be tried again. That is not safe, because the payload may already hold rows from the first attempt and a second pass could add them twice. I also considered letting checkApp merely remember the failed app and spare it from removal. There is no id to remember, though, since the id is what the failed call would have returned. Working from the package name would mean guessing whether the stored row is still sound. Refusing to go on is simpler, and closing the validator rolls the work back anyway.

This makes the class stricter in ways a caller can notice. After a failed checkApp, another checkApp, or insertApp which goes through it, now throws IllegalStateException where it used to be accepted. A scan whose query itself throws, before any row is read, can no longer be repeated on the same validator, whereas today state stays 0 in that case. I accept both, because one rule for every failure is easier to rely on than a list of failures that happen to be harmless. The exception type and the message wording stay the same, and only the number in the message can be new.

The caller I know of in the app manager creates a validator, calls validate() and then reads the two result lists. When nothing throws, it passes through 0, 1 and 3 as before. When something does throw, the exception leaves validate() before either list is read. Whether any code catches a failure from insertApp and continues with the next app still has to be checked, because such code would now stop at the following app. I think that is the right result, since carrying on is what puts the failed app at risk.

The progress messages need some care. In checkApp the state goes back to 0 as soon as the update returns, before the result is looked at, so a progress callback that throws later does not count as a failed check. In applyChanges the removal messages are reported inside the loop, so a callback that throws there does leave state at 2. That is correct, because the removals really have stopped partway.

Several comments become false or incomplete and have to change too. The header lists the states and needs 4 as well as the rule for broken-off stages. The remark about finally in scanExisting describes the very behaviour that goes away. The comment in shouldCommit should say that a failed stage also ends in a rollback. The three stage methods get short descriptions of what a failure means, because a caller has to know that closing is all that is left.

Tests should use a helper that throws on demand. One makes the second row fail during scanExisting and expects applyChanges to throw and shouldCommit to be false. One makes internalUpdateApp fail and expects both checkApp and scanExisting to refuse afterwards. One makes the second removal fail and expects a repeated applyChanges to throw without another removal. A plain successful run, with one checked app and one pending app, should still end at state 3 and be allowed to commit.

@@ -1,10 +1,12 @@
 /*
  * Reconciles stored apps with installed apps in stages tracked by state: 0 while apps are checked,
- * 1 after scanExisting, 2 during applyChanges, 3 once applied, and 5 after close. checkApp, which
- * insertApp reaches, records the id of each stored app it updates and queues each app it cannot
- * update as pending. scanExisting puts the stored rows that match packageNames but were not
- * checked into the uninstall payload. applyChanges removes those apps, frees positions and inserts
- * the pending apps. Only at state 3 can markSuccessful commit and the getters answer.
+ * 1 after scanExisting, 2 during applyChanges, 3 once applied, 4 during a check or a scan, and 5
+ * after close. A stage that breaks off with an exception leaves the state at 4 or 2. No stage
+ * accepts either value, so the validator can then only be closed. checkApp, which insertApp
+ * reaches, records the id of each stored app it updates and queues each app it cannot update as
+ * pending. scanExisting puts the stored rows that match packageNames but were not checked into the
+ * uninstall payload. applyChanges removes those apps, frees positions and inserts the pending apps.
+ * Only at state 3 can markSuccessful commit and the getters answer.
  */
 package com.caldano.pagersnappyrecyclerview.appmanager.database;
 
@@ -78,11 +80,21 @@
         appData = null;
     }
 
+    /**
+     * Removes the apps that {@link #scanExisting()} found and inserts the pending ones. If this
+     * throws, the changes made so far can neither be continued nor committed.
+     *
+     * @return this validator
+     * @throws IllegalStateException unless scanExisting ran to its end and nothing was applied yet
+     */
     public AppValidator applyChanges() {
+        // Only a completed scanExisting may be applied, so a second applyChanges call also throws.
+        if (state != 1) throw new IllegalStateException("invalid validator state : " + state);
+        // Set before the first removal, so that a removal that throws cannot be followed by
+        // another run over apps that are already gone.
+        state = 2;
+
         final List<AppDataStatic> removedApps = uninstallPayload.getApps();
-
-        // Only a finished scanExisting may be applied, so a second applyChanges call also throws.
-        if (state != 1) throw new IllegalStateException("invalid validator state : " + state);
         for (AppDataStatic app : removedApps) {
             helper.internalRemoveApp(database, app.getItemId(), false);
             reportProgress("Removed " + app.getLabel());
@@ -91,8 +103,6 @@
         for (FolderDataStatic folder : uninstallPayload.getFolders()) {
             helper.collectFreePositions(database, folder.getItemId(), -1, 0);
         }
-
-        state = 2;
 
         if (pendingApps.size() > 0) {
             // Only get a list of the leftover spaces
@@ -144,8 +154,17 @@
         return helper.loadAppsData(database, validIds);
     }
 
+    /**
+     * Collects the stored apps that were not checked into the uninstall payload. If this throws,
+     * the payload may be incomplete, so it can neither be applied nor scanned again.
+     *
+     * @return this validator
+     * @throws IllegalStateException if a scan already ran or an earlier check failed
+     */
     public AppValidator scanExisting() {
         if (state != 0) throw new IllegalStateException("invalid validator state : " + state);
+        // Stays at 4 if the query or any row throws.
+        state = 4;
         // Get all AppTable items any MainTable requirements that match packagename
         AppCursor c = (AppCursor) database.query(TABLE_JOIN_APP, DbSchema.appColumns, buildSelection(), packageNames, null, null, null);
         try {
@@ -173,9 +192,10 @@
             uninstallPayload.prepare();
         } finally {
             c.close();
-            // Set in finally, so the state reaches 1 even when reading the rows throws.
-            state = 1;
-        }
+        }
+        // Set after the finally block, so the state reaches 1 only when every row was read and the
+        // payload was prepared.
+        state = 1;
         return this;
     }
 
@@ -193,10 +213,20 @@
         super.setProgressCallback(c);
     }
 
+    /**
+     * Updates the stored row of an installed app, or queues the app as pending when no row was
+     * updated. If the update throws, the app is neither confirmed nor pending and a scan would take
+     * it for uninstalled, so the validator refuses every further stage.
+     *
+     * @return this validator
+     * @throws IllegalStateException if the scan already started or an earlier check failed
+     */
     public AppValidator checkApp(long id, String packageName, String label, int versionCode, String activityName) {
         if (state != 0) throw new IllegalStateException("invalid validator state : " + state);
-        // Continue adding apps
+        // Stays at 4 if the update throws; otherwise more apps can be checked.
+        state = 4;
         long appId = helper.internalUpdateApp(database, packageName, label, versionCode, activityName);
+        state = 0;
         // A non-negative id means an existing row was updated, so the app is valid and needs no
         // insert.
         if (appId >= 0) {
@@ -211,8 +241,8 @@
 
     @Override
     protected boolean shouldCommit() {
-        // Committing is allowed only after applyChanges finished; closing earlier rolls back every
-        // check and removal.
+        // Committing is allowed only after applyChanges finished; closing earlier, or after a stage
+        // that threw, rolls back every check and removal.
         return state == 3;
     }
 }
